Reading a full text search reply repeats the same work for every hit. Each hit's date text goes through the date format and is cut to the day start, even when earlier hits in that reply carried exactly the same text. Each hit without a date looks its issue up again for the release date, even when that issue was already found for an earlier hit. Large result lists pay for this while they are being parsed. Make parsing cheaper when hits share a date or a known issue. Every article must keep the dates, issues and errors it gives today, and no finished reply should stay in memory.

The constructor that takes a JsonReader runs once per hit, so whatever it does is multiplied by the length of the result list. Most of it is plain token reading, which has to happen anyway. Two steps are different: turning the date text into a day start, and finding an issue when no date came. Both give an answer that depends on very little input, and that input probably repeats a lot within one reply, because many articles come from the same day and the same issue.

For the date, the present line hands json.nextString() to sdf.parse and passes the result to DateUtils.normalizeToDayStart. SimpleDateFormat parsing walks the pattern, fills a calendar and allocates along the way, and the normalisation probably does calendar work of its own. Nothing from the previous hit is used. If the format is yyyy-MM-dd and forty hits all say 2014-03-05, the present code does forty parses and forty normalisations to arrive at the same millisecond value forty times.

The fallback has the same shape. When mDate is still null, getIssue() is called and the release date of the issue is normalised. The issue is cached in mIssue, but that field belongs to one article, so the next article with the same document id starts from nothing. Three undated hits with documentId 812 mean three lookups in the app's pdf places, and such a lookup is probably a search through the known documents.

What is missing is a place for knowledge that belongs to the reply and not to a single article. The query code calls this constructor with its reader and format and nothing else, and I want that call to stay as it is. The reader itself is a good identity for a reply, since all hits of one reply come out of the same JsonReader. So I keep a small private memo for the reply read last, and start a new one whenever the reader or the format object differs from the one it was made for.

I prefer this to a static map of date texts that lives as long as the process. The day start probably depends on the device's time zone, and the meaning of a text depends on the format, so a long-lived map would need both in its key and some limit on its size. Tied to one reader and one format, the memo can go stale only if one of those settings changes in the middle of a reply. It also cannot hold more entries than the reply has distinct dates and issues.

Another way would be to postpone the conversion until someone asks for the date. That would move a ParseException out of the constructor, so a malformed hit would be accepted first and fail later. It would also gain little, because TMGSItem takes the article's date when an article is set on it. Converting at once, but only the first time a text appears, keeps the moment of failure where it is. A text that fails to parse is never stored, so a second hit with the same bad text fails in the same way.

The stored value is the day start in milliseconds, not a Date. Date is mutable and getDate gives out the article's own instance, so a single shared object would let one caller shift the day of every article in the group. Building a new Date from a long is cheap next to a parse, and each article keeps an instance of its own. With the 2014-03-05 hits, the first one parses and normalises, and the other thirty-nine do a map lookup and one small allocation each, ending with equal but distinct dates.

For undated hits I set mIssue from the memo before calling getIssue(), and afterwards hand the result back to the memo. Since getIssue() already works from mIssue, a filled field should spare it the search. In the example with documentId 812 the first hit searches and the second and third receive the same PdfDocument. The release date is still read from the issue and normalised for each hit. I leave that alone, because the lookup is the part likely to grow with the number of documents, and the expression keeps its exact meaning.

Only issues that were found are remembered. If the app does not know the issue, every such hit searches again and falls back to new Date(0), as it does now. Remembering the miss would be faster, but the pdf places may be filled while a reply is still being read, and then later hits would be stuck with the epoch although their issue has become available. An id of -1 needs no special case: the memo has nothing under it, and the null that comes back is not stored.

Lifetime needs some care, since the memo must outlive a single constructor call. A strong static reference would pin the last reader, its buffers and some documents until the next search. I hold the memo through a WeakReference instead, so that once no constructor is using it, the collector may take the whole thing. If that happens halfway through a reply, the next hit builds an empty memo and repeats one parse or lookup per distinct value. The results are not affected.

Threads are the other concern. Two searches might be parsed at the same time, and then each sees the other's memo in the static field and replaces it. That costs the benefit for those hits but cannot mix answers, because a memo is used only when both the reader and the format are the same objects. The maps inside therefore belong to whoever drives that reader, and a JsonReader is not meant for several threads at once. Making the static field volatile is enough for the hand-over, and the maps need no lock.

The gain depends on the texts being identical. If the server sends a different time of day with every article, each text is new and the hit costs a full parse plus a failed map lookup. Recognising the day from part of the text would cover that too, but it would require knowing the pattern in sdf, and this constructor takes whatever format it is given. I accept the small overhead in that case.

A test should read several hits with the same date from one reader and check that the dates are equal, are separate objects, and that changing one leaves the others alone. A counting subclass of SimpleDateFormat can pin down that parsing does not happen once per hit, with some tolerance for a collected memo. A second reader with a format that reads the same text differently must give its own result, and a bad date after a good one must still be rejected. For undated hits, a known issue should give its release day to all of them, and an unknown one the epoch.

@@ -4,7 +4,8 @@
  * keys and null values, and turns any read or date format failure into IllegalArgumentException.
  * When the reply has no date, the release date of the article's issue is used. That issue is
  * looked up lazily from the app's pdf places and cached in mIssue, and the group id falls back to
- * the issue's group the same way.
+ * the issue's group the same way. Hits read from the same reader share a memo, so a date text or a
+ * known issue that repeats within one reply is not worked out again for every hit.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -15,9 +16,12 @@
 import com.obnomex.util.DateUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One article of a full text search result ("docs" entry of the server reply)
@@ -47,6 +51,8 @@
      * reads one doc object: {id, articleId, documentId, pdfPlaceId, date, bookmarkId}
      */
     public TMGSArticle(JsonReader json, SimpleDateFormat sdf) {
+        // All hits of a reply come from the same reader, so they all get the same memo here.
+        ReplyMemo memo = ReplyMemo.of(json, sdf);
         try {
             json.beginObject();
             while (json.hasNext()) {
@@ -66,7 +72,7 @@
                 } else if (name.equals(K_DATE)) {
                     // Cut to the start of the day, so the same day gives equal Date values
                     // whatever time the server sent.
-                    mDate = DateUtils.normalizeToDayStart(sdf.parse(json.nextString()));
+                    mDate = memo.parseDay(json.nextString());
                 } else if (name.equals(K_BOOKMARK_ID)) {
                     mBookmarkId = json.nextString();
                 } else {
@@ -83,7 +89,11 @@
         // Fallback order: reply date, then the issue's release date, then the epoch (new Date(0))
         // when the issue is unknown, so mDate is never null after this constructor.
         if (mDate == null) {
+            // An issue found for an earlier hit of this reply is taken over, which spares getIssue
+            // the lookup.
+            mIssue = memo.getIssue(mIssueId);
             PdfDocument issue = getIssue();
+            memo.rememberIssue(mIssueId, issue);
             mDate = issue != null ? DateUtils.normalizeToDayStart(issue.getReleaseDateFull()) : new Date(0);
         }
     }
@@ -137,4 +147,69 @@
     public int getIssueId() {
         return mIssueId;
     }
+
+    /**
+     * What the hits of one reply have in common: the day starts of their date texts and the issues
+     * that supplied a release date. A reply is recognised by its reader, which only one thread
+     * uses at a time, so the maps need no locking.
+     */
+    private static class ReplyMemo {
+
+        /**
+         * Memo of the reply read last. The reference is weak, so neither the reader nor the issues
+         * are kept alive after parsing; a memo that is collected too early is simply rebuilt.
+         */
+        private static volatile WeakReference<ReplyMemo> sLast = new WeakReference<ReplyMemo>(null);
+
+        private final JsonReader mJson;
+        private final SimpleDateFormat mSdf;
+        /**
+         * Date text as sent -> day start in milliseconds. No Date objects are kept, because Date is
+         * mutable and every article hands out its own.
+         */
+        private final Map<String, Long> mDayStarts = new HashMap<String, Long>();
+        private final Map<Integer, PdfDocument> mIssues = new HashMap<Integer, PdfDocument>();
+
+        private ReplyMemo(JsonReader json, SimpleDateFormat sdf) {
+            mJson = json;
+            mSdf = sdf;
+        }
+
+        /**
+         * @return the memo for this reader and format, a new one if the last memo was for others
+         */
+        static ReplyMemo of(JsonReader json, SimpleDateFormat sdf) {
+            ReplyMemo memo = sLast.get();
+            if (memo == null || memo.mJson != json || memo.mSdf != sdf) {
+                memo = new ReplyMemo(json, sdf);
+                sLast = new WeakReference<ReplyMemo>(memo);
+            }
+            return memo;
+        }
+
+        /**
+         * @return the start of the day given by text, always as a new Date
+         */
+        Date parseDay(String text) throws ParseException {
+            Long dayStart = mDayStarts.get(text);
+            if (dayStart == null) {
+                dayStart = DateUtils.normalizeToDayStart(mSdf.parse(text)).getTime();
+                mDayStarts.put(text, dayStart);
+            }
+            return new Date(dayStart);
+        }
+
+        /**
+         * @return the issue found for an earlier hit, null if there was none
+         */
+        PdfDocument getIssue(int issueId) {
+            return mIssues.get(issueId);
+        }
+
+        void rememberIssue(int issueId, PdfDocument issue) {
+            // A miss is not kept: the app may get to know the issue while the reply is being read.
+            if (issue != null)
+                mIssues.put(issueId, issue);
+        }
+    }
 }
